A promo module on the front page disappears completely when its item list holds more items than the module has images, even though there is enough content to fill it. Such a module should appear with its leading items, in order, and ignore the surplus. Modules with too few items should stay hidden.

The condition in bindModule requires module.size == views.size, so a list that is too long takes the same else branch as one that is too short, and the layer becomes GONE. The comment there justifies this by saying that a partly filled module never appears. That argument holds for a shortage, but a surplus leaves no image empty. One extra item therefore costs the user the whole module, although every view could be filled.

I relax the comparison to module.size >= views.size and leave the binding loop as it is. The zip call pairs items and views by index and stops at the shorter of the two, so with a surplus it stops at the last view and needs no separate truncation. I could also show short modules and hide the unused images, but that would break the rule against partly filled modules and leave holes in the grid. Trimming the list before it reaches the holder would force other code to know how many views each module has, which bindModule already learns from its views argument.

Take moduleC, which has 4 cViews. With 5 items, the present check compares 5 == 4, fails and hides layerC. The new check compares 5 >= 4 and passes, so items 0 to 3 are loaded and tagged, and item 4 is ignored. With 4 items both checks pass and the pairs are identical. With 3 items both checks fail and the layer is hidden, as it is for null or an empty list.

Each displayed image still gets its own item as its tag, so a click handler that reads the tag should probably need no change. A surplus item has no view and cannot be clicked. Several comments describe an exact match, so they have to change with the condition. A test should bind 3, 4 and 5 items to moduleC, check the visibility of layerC each time, and confirm that the tags follow list order when there are 5. It should also rebind a holder from 5 items to 3 and expect the layer to be hidden.

@@ -2,9 +2,9 @@
  * Lays out a front-page promo grid made of six image modules (A, B, C, D1, D2, D3). Each module is
  * a fixed set of image views grouped under a ConstraintLayout Layer. onBindViewHolder runs the
  * inherited bind step and then bind, which hides all six layers for a null model or otherwise
- * binds each module on its own through bindModule. A module is shown only when its item list fits
- * its views exactly, and each shown image keeps its item in the view tag. Click targets are
- * gathered from the root's direct ImageView children.
+ * binds each module on its own through bindModule. A module is shown only when its item list can
+ * fill all its views, and items beyond the last view are ignored. Each shown image keeps its item
+ * in the view tag. Click targets are gathered from the root's direct ImageView children.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -93,25 +93,27 @@
             binding.d33
         )
 
-        // The layer is shown only when the module has exactly one item per view.
+        // The layer is shown only when the module has at least one item per view. Surplus items at
+        // the end of the list are not displayed.
         private fun bindModule(
             module: List<FrontPagePromoItemUiModel>?,
             layer: Layer,
             views: Array<ImageView>,
         ) {
-            // For example, moduleC with 4 items matches the 4 cViews and is shown. With 3 or 5
-            // items, an empty list or null, layerC is hidden entirely, so a partly filled module
-            // never appears.
-            if (module != null && module.isNotEmpty() && module.size == views.size) {
+            // For example, moduleC with 4 items fills the 4 cViews and is shown. With 5 items, the
+            // first 4 are shown and the last one is ignored. With 3 items, an empty list or null,
+            // layerC is hidden entirely, so a partly filled module never appears.
+            if (module != null && module.isNotEmpty() && module.size >= views.size) {
                 layer.visibility = View.VISIBLE
-                // zip pairs item i with view i, and the size check above means no item or view is
-                // left unpaired. Setting the tag ties each item to the image that shows it.
+                // zip pairs item i with view i and stops after the last view, so surplus items are
+                // dropped. The size check above means no view is left without an item. Setting the
+                // tag ties each item to the image that shows it.
                 module.zip(views).forEach {
                     ShpEnvironment.config.imageLoader.loadImage(it.second, it.first.imageUrl)
                     it.second.tag = it.first
                 }
             } else {
-                // Hiding on a mismatch also covers recycled holders: a layer left visible from an
+                // Hiding on a shortage also covers recycled holders: a layer left visible from an
                 // earlier row would still show that row's images.
                 layer.visibility = View.GONE
             }
